The keyboard handling of the nickname dialog is fragile. When the model asks for input, the keyboard is requested after a fixed 100 ms wait, so it may never appear if the dialog's window gains focus later than that. It is also forced open, so it can linger after the user leaves the app. Closing the dialog can even crash if the fragment is already detached.

The keyboard should open as soon as the dialog can accept input, should not be forced, and should close with the dialog however it is closed. Existing callers must keep working unchanged.

The dialog opens the keyboard when the model's send event arrives. At present focusAndShowKeyboard launches a coroutine, requests focus on binding.send, waits with delay(100L) and then calls showKeyboard. The 100 ms is a guess at how long the dialog's window needs before it gains input focus, and nothing in the code checks whether the guess was right.

The guess matters because InputMethodManager ignores showSoftInput for a view whose window does not have input focus. The event can arrive right after the fragment starts, which is also when the dialog's window has only just been added. Suppose window focus comes 250 ms after the event. The present code asks at 100 ms, the request is dropped, and nobody asks again, so the user sees a focused field without a keyboard.

The opposite case is milder but still wrong. If the window gains focus after 30 ms, the present code still waits until 100 ms. If the window already has focus when the event arrives, the entire wait is wasted. A longer delay would make the first case rarer and this one worse, so changing the number is not a fix.

The signal I want is window focus itself. In focusAndShowKeyboard I request view focus straight away, as now, and then check hasWindowFocus on the input. If it is true, I call showKeyboard immediately. Otherwise I register an OnWindowFocusChangeListener on the view tree and open the keyboard when that listener reports focus. In the 250 ms example the request is made just after 250 ms, and in the 30 ms example just after 30 ms.

One detail needs care: the focus listeners can run before InputMethodManager has finished its own handling of the same focus change. For that reason showKeyboard posts the request to the view's message queue instead of calling showSoftInput directly. Inside the posted block I check hasWindowFocus again, so a dialog that closed in the meantime does not ask for a keyboard.

The request also uses SHOW_FORCED today. That flag tells the system to keep the keyboard until it is closed explicitly, so it can stay on screen after the user switches to another app. Passing 0 still marks the request as explicit, which suits an event that the model sends on purpose. I prefer 0 to SHOW_IMPLICIT, because the system may decline an implicit request, for example when it would use a full-screen input method.

Closing has its own problem. The present code installs its own listeners with setOnDismissListener and setOnCancelListener, but DialogFragment uses exactly those two slots for its own bookkeeping, and its documentation tells subclasses not to set them. Depending on which side sets them last, either the keyboard code or the fragment's cleanup is lost. I therefore leave both slots alone and let DialogFragment remove the fragment after a cancel or a dismiss.

Those listeners are also too late for their purpose. Dialog delivers both callbacks as messages, so when a cancel comes from the main thread, the window is normally removed before the listener runs. By then binding.send.windowToken is null and hideSoftInputFromWindow has nothing to act on. Overriding onCancel and onDismiss would respect the framework's ownership but would inherit the same timing, so I do not choose that either.

Instead I register an OnWindowAttachListener on the input's view tree and hide the keyboard in onWindowDetached. Cancelling, dismissing and destroying the dialog all remove its window, so one hook covers all of them. The platform probably notifies this listener while the views still hold their token. Even if some version does not, hideKeyboard must cope with a missing token, so it returns early when windowToken is null.

For that null case I considered falling back to the token of the activity's window. I reject this because the code behind onSubmit may open a keyboard for a field in the activity, and a late hide through that window could close it. Since the keyboard is no longer forced, the system can also close it by itself once the dialog's window has gone.

There is a crash risk in hideKeyboard as well. It evaluates context?.getSystemService(...) and casts the result to the non-null type InputMethodManager. If a dismiss callback arrives after the fragment is detached, context is null and the cast throws a NullPointerException. Similarly, showKeyboard uses requireActivity, which throws when no activity is attached. Taking the service from the view's own context avoids both, because a view always has a context, and a small helper lets both functions share the lookup.

A waiting request needs an owner, so pendingShow holds the focus listener until it fires or is cancelled. A second send event replaces the first request rather than adding another listener. hideKeyboard drops the request too, so closing the dialog before its window gains focus leaves nothing waiting. onDestroyView does the same for a view that is destroyed without its window ever being attached. If the user merely leaves the app while the request waits, it stays registered and is served when the window gains focus.

The surface for callers stays the same. hideKeyboardAndDismiss, dismissFromCallback and setSubmitEnabled keep their names and signatures. dismissFromCallback has the same two calls as hideKeyboardAndDismiss, so it now delegates to it, and the two closing functions cannot drift apart. The explicit path still hides before dismissing; the second hide on window removal does no harm. Cancelling remains enabled through isCancelable, which already resolves to the fragment's property inside the present apply block, because Dialog offers only a setter for it. The coroutine imports lose their only purpose here and go away.

Tests should pin down the timing rather than a duration. With window focus withheld, a send event must make no keyboard request; granting focus must then produce exactly one, even after two events. With focus already present, one request must follow without a 100 ms wait. Cancelling must remove the fragment and leave no pending request, and hiding after the window has gone must not throw. Whether the keyboard really disappears on cancel still has to be checked on a device, because it depends on the system's input method handling.

@@ -3,7 +3,8 @@
  * and reacts to that model's LiveData events. Focus changes on the input are sent to the model
  * through write. The model's events show a toast, focus the field and open the keyboard, move the
  * cursor, or dismiss the dialog. A decided nickname goes to an activity-scoped shared model and
- * then to the onSubmit callback that showDialog attaches.
+ * then to the onSubmit callback that showDialog attaches. The keyboard opens once the dialog's
+ * window has input focus and closes together with that window.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.content.Context
 import androidx.databinding.DataBindingUtil
@@ -18,9 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class NicknameDecideFragment : BubbleReplyInfo() {
 
@@ -41,6 +40,25 @@
      * nickname.
      */
     var onSubmit: (() -> Unit)? = null
+
+    /**
+     * Set while a request to open the keyboard waits for the dialog's window to gain input focus;
+     * null when nothing is waiting.
+     */
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Hides the keyboard as the dialog's window goes away, whichever way the dialog is closed.
+     */
+    private val hideOnWindowDetach = object : ViewTreeObserver.OnWindowAttachListener {
+        override fun onWindowAttached() {
+            // Opening the keyboard waits for input focus, not for the window alone.
+        }
+
+        override fun onWindowDetached() {
+            hideKeyboard()
+        }
+    }
 
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme)
@@ -72,12 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            isCancelable = true
-            setOnDismissListener { hideKeyboard() }
-            // Cancelling hides the keyboard and then dismisses; a plain dismiss only hides it.
-            setOnCancelListener { hideKeyboardAndDismiss() }
-        }
+        isCancelable = true
+        // DialogFragment owns the dialog's cancel and dismiss listeners, so the keyboard follows
+        // the window instead of replacing them.
+        binding.send.viewTreeObserver.addOnWindowAttachListener(hideOnWindowDetach)
 
         viewModel.toastMessage().observe(this) {
             showToast(activity, it)
@@ -90,6 +106,7 @@
             onSubmit?.invoke()
         }
 
+        // The event may arrive before the dialog's window can take input; the keyboard then waits.
         viewModel.send().observe(this) { focusAndShowKeyboard() }
 
         viewModel.dismissEvent().observe(this) { dismissFromCallback() }
@@ -100,25 +117,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request must not outlive the view it would act on.
+        cancelPendingShow()
+        super.onDestroyView()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posts the request, because focus listeners can run before the input method manager has
+     * handled the same focus change.
+     */
     private fun showKeyboard(view: View) {
-        requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE)
-            .let { it as InputMethodManager }
-            .showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        view.post {
+            // The dialog may have been closed since the request was posted.
+            if (view.hasWindowFocus()) {
+                inputMethodManager(view).showSoftInput(view, 0)
+            }
+        }
     }
 
     private fun hideKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(binding.send.windowToken, 0)
-    }
-
-    // 입력창에 포커스를 준 뒤 잠시 기다렸다가 키보드 표시
+        cancelPendingShow()
+        // Without a token the dialog's window is already gone and there is nothing to hide from.
+        val windowToken = binding.send.windowToken ?: return
+        inputMethodManager(binding.send).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // 입력창에 포커스를 준 뒤 창이 포커스를 얻으면 키보드 표시
     private fun focusAndShowKeyboard() {
-        lifecycleScope.launch {
-            binding.send.requestFocus()
-            delay(100L)
-            showKeyboard(binding.send)
-        }
+        val input = binding.send
+        input.requestFocus()
+        // A newer request replaces the one that is still waiting.
+        cancelPendingShow()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingShow()
+                showKeyboard(input)
+            }
+        }
+        pendingShow = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { binding.send.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingShow = null
     }
 
 
@@ -137,7 +188,8 @@
     }
 
     fun hideKeyboardAndDismiss() {
-        // The keyboard is hidden first, while the input's window token is still valid.
+        // The keyboard is hidden first, while the input's window token is still valid. This also
+        // drops a request to open it that is still waiting.
         hideKeyboard()
         dismiss()
     }
@@ -147,8 +199,7 @@
     }
 
     fun dismissFromCallback() {
-        hideKeyboard()
-        dismiss()
+        hideKeyboardAndDismiss()
     }
 
 
